Every entity the mod registers gets the same network tracking: a 64-block range, a position update every tick, and velocity sent. That suits the animals and toys. It does not suit the zoo painting, which hangs still yet is resent every tick. It also does not suit the two vehicles, which disappear for distant players sooner than boats or minecarts do. Each kind of entity should be tracked in a way that fits how it behaves. The numeric ids, the registry names and the spawn eggs must stay exactly as they are today.

Right now preInit walks ENTITIES, a flat list of 58 classes, and calls EntityRegistry.registerModEntity for each one with the literal arguments 64, 1 and true. Those are the tracking range in blocks, the number of ticks between position updates, and whether velocity updates go to clients. The list itself carries only classes, so there is nowhere to say that one entry should be tracked differently from another. The loop has no choice but to apply one setting to everything.

For most of the list that setting is fine. The 38 land animals, the five birds, the eight sea animals and the four toys all move or can be pushed, so a per-tick position with velocity within 64 blocks is what they want. The zoo painting is different. It is a hanging entity, and vanilla tracks its own painting with a range of 160, an update frequency of Integer.MAX_VALUE and no velocity. In practice the client gets the painting when it comes into range and no regular position packets after that. Under the present code every zoo painting in range costs a position check every tick, and it drops out of view at 64 blocks, well before a vanilla painting on the same wall.

The vehicles are the other misfit. EntityOffRoadVehicle and EntityAnimalTransportVehicle are ridden and cover ground quickly, so a 64-block cut-off makes them vanish for onlookers sooner than a boat or minecart would. Vanilla tracks those with 80 blocks, an update every third tick and velocity, and leaves it to the client to interpolate between updates. Following that keeps the vehicles in line with the rest of the game.

The fix I want is for each registered class to carry its tracking with it. ENTITIES then needs to pair a class with a small value holding range, frequency and velocity. I will give that value a name, Tracking, as a private static nested class with three final fields. It does not need to be a record or anything public, since nothing outside this class touches ENTITIES. Three named instances cover the cases: MOVING at 64, 1, true for animals and toys, HANGING at 160, Integer.MAX_VALUE, false for the painting, and VEHICLE at 80, 3, true. Because MOVING is exactly today's setting, every animal and toy keeps the behaviour it has now. Only the painting and the two vehicles change, and that is the point of the work.

I considered keeping the flat list as it is and adding a separate map of overrides that the loop consults, falling back to 64, 1, true. That is less churn, but it splits one fact across two places. Adding a class would mean remembering to look at a second table, and the fallback hides whether a class was ever considered at all. Putting the tracking right next to the class, in groups that mirror the lines the list is already written in, keeps the registration table in one place and readable by kind.

The hard constraint is the numeric id. The loop hands out id++ in iteration order, and the existing comment already warns that inserting a class shifts every id after it. Clients and servers must agree on those ids, so the order has to survive the restructuring exactly. I will use a LinkedHashMap filled in a static block, which iterates in insertion order. A helper, track, takes a Tracking and a varargs run of classes and puts each class in turn. The static block calls it in the same sequence as the present list: land animals, birds, sea animals, toys, then the painting, then the two vehicles. Under the present lines EntityAfricanElephant is index 0 and gets id 0, and EntityZooPainting sits at index 55 after 38 land, 5 flying, 8 water and 4 toys, so it gets id 55. EntityOffRoadVehicle gets 56 and EntityAnimalTransportVehicle gets 57. Under the new lines the insertion order is identical, so the same four classes get 0, 55, 56 and 57. The painting's arguments change from 64, 1, true to 160, Integer.MAX_VALUE, false. The off-road vehicle's change from 64, 1, true to 80, 3, true.

A map brings one trap the list did not have. Putting a class that is already present keeps its first position and silently replaces its tracking, so a duplicate would go unnoticed instead of failing loudly at registration. The track helper therefore checks the return value of put. If it is not null, the helper throws an IllegalStateException naming the class. That fails at class initialisation with a clear message, not with quietly wrong tracking.

Static initialisation order matters here. The static block reads MOVING, HANGING and VEHICLE and writes into ENTITIES, so all four have to be declared textually before the block. I will place the Tracking class next to the instance field, and the three constants directly ahead of the ENTITIES declaration and its static block. The helper method can sit anywhere, since methods are not subject to textual ordering. Because the helper takes a generic varargs parameter, it gets @SafeVarargs. That is allowed on a private static method and silences the heap-pollution warning; the array never escapes.

In preInit the loop header changes to iterate ENTITIES.entrySet(), pulling out the class and its Tracking. The registerModEntity call passes tracking.range, tracking.frequency and tracking.velocity in place of the literals. Everything else in the loop body stays as it is. The name is still derived by stripping Entity, the ResourceLocation is still built from MODID and that name, and the ZAWABaseLand check and spawn egg creation are untouched. Eggs are therefore named and matched to paintings exactly as before.

Imports need adjusting. Map and LinkedHashMap come in. List is no longer used once ENTITIES becomes a map, so it goes. Arrays stays because the egg code still streams EntityZooPainting.EnumArt.values() through Arrays.stream.

Several comments become false and need mending. The header comment says each class gets an id from its list position; it should say the id comes from its position in registration order and the tracking from its group. The class javadoc should mention that entities are registered with tracking that fits their kind. The comment above the loop speaks of list order and should speak of the order the static block puts the classes in. The comment about a 64-block range with every-tick updates is now wrong for three classes; it becomes a note that the values come from the class's group.

Nothing a caller sees changes. The three creative tabs, MODID and instance are untouched, and other parts of the mod only reach for the tabs. The registry names, the entity names passed to registerModEntity, the ids and the spawn eggs all come out the same.

A test should pin the ids so a later reshuffle of the groups cannot slip through: AfricanElephant at 0, ZooPainting at 55, OffRoadVehicle at 56, AnimalTransportVehicle at 57. It should check that the painting is registered with range 160, frequency Integer.MAX_VALUE and no velocity, that both vehicles get 80, 3 and velocity, and that a sample animal such as the African lion still gets 64, 1 and velocity. A further case could confirm that the egg count is unchanged, since only ZAWABaseLand subclasses receive one.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's content in one pre-initialization handler, in this order: each class in
- * ENTITIES with an id taken from its list position, a spawn egg for each ZAWABaseLand subclass,
+ * ENTITIES with an id taken from its position in registration order and the tracking settings of
+ * its group, a spawn egg for each ZAWABaseLand subclass,
  * each block of ZAWABlocks with an ItemBlock, each item of ZAWAItems, and the feeder tile entity.
  * Each egg's name comes from the entity name worked out in the same loop pass. The three creative
  * tabs are static fields whose icons come from ZAWAItems.
@@ -8,7 +9,8 @@
 package org.jallemex;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.base.CaseFormat;
 
@@ -38,8 +40,8 @@
 import org.jallemex.init.items.ItemSpawnEggZAWA;
 
 /**
- * The mod's entry point: registers the entities, one spawn egg per animal, the blocks with their
- * items, the items and the feeder's tile entity.
+ * The mod's entry point: registers the entities with tracking that fits their kind, one spawn egg
+ * per animal, the blocks with their items, the items and the feeder's tile entity.
  */
 @Mod(modid = ZAWAMain.MODID)
 public class ZAWAMain {
@@ -55,6 +57,22 @@
      */
     @Mod.Instance(MODID)
     public static ZAWAMain instance;
+
+    /**
+     * How clients are kept up to date with one kind of entity: the range in blocks within which
+     * they receive it, the ticks between position updates, and whether velocity is sent too.
+     */
+    private static final class Tracking {
+        private final int range;
+        private final int frequency;
+        private final boolean velocity;
+
+        private Tracking(int range, int frequency, boolean velocity) {
+            this.range = range;
+            this.frequency = frequency;
+            this.velocity = velocity;
+        }
+    }
 
     /**
      * The label serves as the tab's id and for its itemGroup translation key; the icon stack is
@@ -80,9 +98,32 @@
     };
 
     /**
-     * Each is registered as zawa:<class name without Entity>.
-     */
-    private static final List<Class<? extends Entity>> ENTITIES = Arrays.asList(
+     * Animals and toys move on their own or get pushed around, so they are sent within 64 blocks
+     * every tick, with velocity.
+     */
+    private static final Tracking MOVING = new Tracking(64, 1, true);
+
+    /**
+     * The zoo painting hangs still, so like a vanilla painting it is sent within 160 blocks, gets
+     * no regular position updates and carries no velocity.
+     */
+    private static final Tracking HANGING = new Tracking(160, Integer.MAX_VALUE, false);
+
+    /**
+     * Vehicles are seen from farther away and, like vanilla boats and minecarts, get a position
+     * update every third tick with velocity, which clients interpolate.
+     */
+    private static final Tracking VEHICLE = new Tracking(80, 3, true);
+
+    /**
+     * Each is registered as zawa:<class name without Entity>, in the order put here, with the
+     * tracking given alongside it.
+     */
+    private static final Map<Class<? extends Entity>, Tracking> ENTITIES = new LinkedHashMap<>();
+
+    static {
+        // Land animals.
+        track(MOVING,
             EntityAfricanElephant.class, EntityAfricanLion.class, EntityAmericanBison.class, EntityAmurLeopard.class, EntityAsianElephant.class,
             EntityBengalTiger.class, EntityBlackRhinoceros.class, EntityBlackSpiderMonkey.class, EntityBrazilianTapir.class, EntityCassowary.class,
             EntityCommonChimp.class, EntityFijiBandedIguana.class, EntityGalapagosTortoise.class, EntityGaur.class, EntityGilaMonster.class,
@@ -90,12 +131,33 @@
             EntityJaguar.class, EntityJapaneseGiantSalamander.class, EntityKoala.class, EntityKomodoDragon.class, EntityLowlandGorilla.class,
             EntityMarineIguana.class, EntityMeerkat.class, EntityMoose.class, EntityNileHippo.class, EntityOkapi.class, EntityPolarBear.class,
             EntityPygmyHippo.class, EntityRattleSnake.class, EntityRedKangaroo.class, EntityRedPanda.class, EntityReticulatedGiraffe.class,
-            EntitySumatranRhinoceros.class, EntityThreeToedSloth.class,
-            EntityCockatoo.class, EntityFrigate.class, EntityGreatHornedOwl.class, EntityMacaw.class, EntityToucan.class,
+            EntitySumatranRhinoceros.class, EntityThreeToedSloth.class);
+        // Birds.
+        track(MOVING,
+            EntityCockatoo.class, EntityFrigate.class, EntityGreatHornedOwl.class, EntityMacaw.class, EntityToucan.class);
+        // Sea animals.
+        track(MOVING,
             EntityBotoRiverDolphin.class, EntityBottlenoseDolphin.class, EntityGreatWhiteShark.class, EntityHumpbackWhale.class,
-            EntityMorayEel.class, EntityOctopus.class, EntityOrca.class, EntityTigerShark.class,
-            EntityBall.class, EntitySaltLick.class, EntityWhaleFloater.class, EntityZebraPinata.class,
-            EntityZooPainting.class, EntityOffRoadVehicle.class, EntityAnimalTransportVehicle.class);
+            EntityMorayEel.class, EntityOctopus.class, EntityOrca.class, EntityTigerShark.class);
+        // Toys.
+        track(MOVING,
+            EntityBall.class, EntitySaltLick.class, EntityWhaleFloater.class, EntityZebraPinata.class);
+        track(HANGING, EntityZooPainting.class);
+        track(VEHICLE, EntityOffRoadVehicle.class, EntityAnimalTransportVehicle.class);
+    }
+
+    /**
+     * Adds each class, in the order given, after those already put, and refuses one that is
+     * already there, which would otherwise keep its earlier place and silently take new tracking.
+     */
+    @SafeVarargs
+    private static void track(Tracking tracking, Class<? extends Entity>... types) {
+        for (Class<? extends Entity> type : types) {
+            if (ENTITIES.put(type, tracking) != null) {
+                throw new IllegalStateException("Entity registered twice: " + type.getName());
+            }
+        }
+    }
 
     /**
      * An animal's egg is named in lower_underscore, which the egg turns back into the id, and
@@ -103,16 +165,19 @@
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Ids follow list order, so EntityAfricanElephant gets 0 and EntityAfricanLion 1;
-        // inserting a class shifts the id of each one after it.
+        // Ids follow the order in which the static block puts the classes, so
+        // EntityAfricanElephant gets 0 and EntityAfricanLion 1; inserting a class shifts the id of
+        // each one after it.
         int id = 0;
-        for (Class<? extends Entity> entity : ENTITIES) {
+        for (Map.Entry<Class<? extends Entity>, Tracking> registration : ENTITIES.entrySet()) {
+            Class<? extends Entity> entity = registration.getKey();
+            Tracking tracking = registration.getValue();
             // Strips the leading Entity, so EntityAfricanLion gives AfricanLion, which serves as
             // both registry path and entity name; each listed class name starts with that prefix.
             String name = entity.getSimpleName().substring("Entity".length());
-            // Tracking range of 64 blocks, position updates every tick, and velocity updates sent
-            // to clients.
-            EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entity, name, id++, this, 64, 1, true);
+            // The tracking range, ticks between position updates and whether velocity is sent come
+            // from the group the class was put in.
+            EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entity, name, id++, this, tracking.range, tracking.frequency, tracking.velocity);
             // Only ZAWABaseLand and its subclasses, which include the ZAWABaseFlying birds, get an
             // egg; the toys, the painting and the vehicles do not.
             if (ZAWABaseLand.class.isAssignableFrom(entity)) {
